A usage can match several rows in the mapping table, because an empty transaction, program or type in a row stands for any value. Today whichever matching row is read last wins, so a catch-all row can hide one written for that exact usage. Let mapping rows work as general defaults with specific exceptions: the row that fills in more of the three fields should win, and between rows that fill in equally many, transaction counts before program and program before type. Usages with one matching row, or none, must get what they get now.

The comment above the statement says that an empty transaction, program or type in a mapping row matches any value. That makes it natural to keep one broad row as a default and add narrower rows for exceptions. The lookup does not support that, though. The loop over the result set builds a new UsageMapping for every row and overwrites the previous one, and its own comment admits that the last one read is kept.

So the answer depends on the order in which the database returns rows. The statement probably asks for no order, and I should check its tail, but even a fixed order would only help if it reflected how specific the rows are. The usage report writes mapped_transaction, mapped_program and mapped_type straight into its output line, so a default that beats its exception ends up there with no hint that a better row existed. The answer is also cached per triple, so an unlucky order stays in place for every later request for that triple.

Take the usage T1, P1, D and three matching rows. The first has only T1 filled in and maps to A, the second has T1 and P1 and maps to B, and the third is empty in all three and maps to Z. If they arrive as B, A, Z, the present loop returns Z, and if they arrive as Z, B, A it returns A. With the new rule they score 7 for B, 4 for A and 0 for Z, and B is returned in either order.

The rule needs to be total over the combinations of filled-in fields, otherwise some pairs would still be decided by chance. More filled-in fields should win first, since that is what most people mean by more specific. Where the number is equal, I put transaction before program and program before type, the order in which the triple is written everywhere here. Weights of 4, 3 and 2 express exactly that: the single fields give 4, 3 and 2, the pairs 7, 6 and 5, all three give 9 and none gives 0. No two combinations share a sum, and the smallest pair still beats the largest single field. Plain powers of two would not do, because transaction alone at 4 would then beat program and type together at 3.

I could put the ranking into the query as an ordering and leave the loop alone. That is shorter, but it hides the rule in an arithmetic expression inside a string, where it works only because the loop happens to keep the last row. It also could not be checked without a database. A small method, specificity, with named weights states the rule in one place, and leaving it package-private lets a test in the same package call it directly. The price is that the statement has to return the three matching columns as well as the mapped ones, which is cheap for the few rows that match one triple.

In loadMapping I keep the best score seen so far, starting at -1. A catch-all row scores 0, so it must still be accepted when it is the only match, and starting at 0 with a strict comparison would lose it. I compare with greater-or-equal rather than greater. Two rows with the same score fill in the same fields, and since both match the usage they describe the same triple, so nothing in those fields can separate them. For such duplicates the last one read is kept, as happens now. Choosing differently there would be a second change that nobody needs.

For a usage with a single matching row the score is always above -1, so the same three mapped values come back as today. With no matching row the loop body never runs and mapping stays null as before. The columns I read back are those of rows that have already matched, and a null column does not compare equal to anything in SQL, so specificity should probably never receive a null. If the comparisons in the query are of a different kind than I assume, that point needs another look.

The class comment should state the precedence, because whoever maintains the table needs to know it, and the comment on the loop has to change since it would no longer be true. No signature that callers use changes, so the report keeps compiling and simply receives the better row where several match.

A test should pin the order of all eight combinations through specificity, above all that program with type at 5 beats transaction alone at 4. Against a test table it should load a default and an exception in both insertion orders and expect the exception each time. It should also confirm that a lone catch-all row is still returned.

@@ -2,7 +2,9 @@
  * Looks up a replacement transaction, program and type for a usage triple in the um_usage_mapping
  * table of one system and client, caching each answer by triple. setSystemClient must run first,
  * since it sets the system and client and prepares the statement that loadMapping uses. getMapping
- * then queries once per distinct triple.
+ * then queries once per distinct triple. When several rows match a triple, the most specific one is
+ * used: the row that fills in more of transaction, program and type. Between rows that fill in
+ * equally many, transaction counts before program and program before type.
  */
 package um;
 
@@ -21,8 +23,12 @@
     public static void setSystemClient(final String system, final String client){
         mappingSystem = system;
         mappingClient = client;
-        // An empty transaction, program or type in a mapping row matches any value.
+        // An empty transaction, program or type in a mapping row matches any value. The three are
+        // read back so that loadMapping can tell how specific each matching row is.
         loadMapping = DB.prepareStatement("SELECT \n"+
+                                          "\ttransaction, \n"+
+                                          "\tprogram, \n"+
+                                          "\ttype, \n"+
                                           "\tmapped_transaction, \n"+
                                           "\tmapped_program, \n"+
                                           "\tmapped_type \n"+
@@ -43,9 +49,31 @@
         return loaded.get(key);
     }
 
+    // Weights of the fields that a mapping row fills in. Any two fields outweigh any single one,
+    // and no two combinations of fields have the same sum.
+    private static final int TRANSACTION_WEIGHT = 4;
+    private static final int PROGRAM_WEIGHT = 3;
+    private static final int TYPE_WEIGHT = 2;
+
+    // Tells how specific a mapping row is, from 0 for a row that matches every usage upwards.
+    static int specificity(String rowTransaction, String rowProgram, String rowType) {
+        int specificity = 0;
+        if (!rowTransaction.isEmpty()) {
+            specificity += TRANSACTION_WEIGHT;
+        }
+        if (!rowProgram.isEmpty()) {
+            specificity += PROGRAM_WEIGHT;
+        }
+        if (!rowType.isEmpty()) {
+            specificity += TYPE_WEIGHT;
+        }
+        return specificity;
+    }
+
     private static PreparedStatement loadMapping = null;
     private static UsageMapping loadMapping(String transaction, String program, String type) {
         UsageMapping mapping = null;
+        int bestSpecificity = -1;
         try {
             loadMapping.setString(1, mappingSystem);
             loadMapping.setString(2, mappingClient);
@@ -53,13 +81,22 @@
             loadMapping.setString(4, program);
             loadMapping.setString(5, type);
             ResultSet rs = loadMapping.executeQuery();
-            // When several rows match, the last one read is kept.
+            // When several rows match, the most specific one is kept. Rows that are equally
+            // specific repeat the same triple; of those the last one read is kept.
             while (rs.next()) {
-                mapping = new UsageMapping(
-                    rs.getString("mapped_transaction"),
-                    rs.getString("mapped_program"),
-                    rs.getString("mapped_type")
+                int rowSpecificity = specificity(
+                    rs.getString("transaction"),
+                    rs.getString("program"),
+                    rs.getString("type")
                 );
+                if (rowSpecificity >= bestSpecificity) {
+                    bestSpecificity = rowSpecificity;
+                    mapping = new UsageMapping(
+                        rs.getString("mapped_transaction"),
+                        rs.getString("mapped_program"),
+                        rs.getString("mapped_type")
+                    );
+                }
             }
             rs.close();
         } catch (SQLException e) {
